When several push messages arrive close together, each one opens its own confirm dialog right away. The dialogs pile on top of each other, so the newest covers the older ones and the user has to close them in reverse order. Pushes should instead be shown one at a time, oldest first. Closing the current dialog with either button should bring up the next waiting message. Anything still waiting when the activity begins finishing should be dropped. The per-message listener should still fire when that message's dialog actually appears.

Right now handleMessage does everything in one pass. It filters out anything that is not what 0 with a PushMessage, and anything that arrives while the activity is finishing. It parses the text, picks a target Intent, builds a ConfirmDialog, shows it and notifies the listener. Nothing records whether a dialog is already open. Every accepted message therefore calls show() on a new dialog, whatever is already on screen.

The handler is created per activity with a null listener, in MainActivity and in BaseActivity. Probably every screen can receive bursts of pushes. A server that sends two notices back to back leaves the user facing two stacked windows.

Take a push A followed a moment later by a push B. Under the present lines both reach handleMessage, both pass the filter, and both dialogs are shown. B ends up above A, and the listener fires twice in quick succession. Under the new lines A is shown and B waits. When the user taps 关闭 or the confirm button on A, B's dialog appears, and B's listener call happens at that moment.

I want the handler to own a small queue and a notion of the dialog currently on screen. I use an ArrayDeque of PushMessage from java.util, which means one new import, plus a nullable ConfirmDialog field named current. handleMessage keeps its existing filter unchanged and appends the message to the queue. It shows something only when current is null. The building of the dialog moves into a private showNext, which polls the oldest message and does exactly what handleMessage did before. The title falls back to "消息", the text prefers the parsed msg, and the button labels depend on whether target is null. The listener still fires right after show. The only differences are that current is set to the new dialog just before show, that the button callbacks also call closed, that a finishing activity makes showNext clear the queue and return, and that an empty queue makes showNext return without doing anything.

Advancing is the delicate part. Both button callbacks already call dialog[0].dismiss(). After that they will call a private closed method with the same dialog. That method advances only if the dialog passed in is still current: it clears current and calls showNext. This guard matters because a quick double tap could fire onCancel or onConfirm twice. Without the guard the second call would pop another message that the user never saw. With the guard, the second call finds that current is already the next dialog, or null, and returns. In onConfirm I keep the existing order: dismiss, then startActivity for a non-null target. Only after that does the queue move on. The next queued dialog then belongs to this activity and waits underneath the screen that just opened, which seems the right place for it.

I considered replacing the open dialog with the newest message instead of queuing. That keeps only one window on screen but silently discards the older message. A push that offers an exhibition or art detail should not vanish because another one came right after it. I also considered holding messages in the Handler's own message queue by re-posting them. But the Handler cannot tell when the user has answered, so it would need the same "who is on screen" state anyway. An explicit deque is simpler to follow.

The finishing check needs care in two places. The filter in handleMessage stays as it is, so nothing new is queued once the activity is finishing. showNext checks isFinishing too. A message may have been queued while the activity was alive, and the user may then close the last dialog as the activity goes away. In that case showNext clears the queue and shows nothing, rather than creating a dialog on a dying window.

One limitation remains. The queue moves on only through the two ConfirmDialog listeners. If ConfirmDialog can also be closed by the back key or by touching outside without going through onCancel, current would stay set and later pushes would wait until the handler is discarded. ConfirmDialog is probably a custom dialog whose only ways out are these two buttons, but that still has to be checked. If it turns out to be cancelable, the fix belongs where its cancel path is defined.

Several comments have to follow the new behaviour. The file header says handleMessage takes what 0 messages. It should now also say that they are queued and shown one at a time. The class javadoc gets a sentence about arrival order. The comment after show says the listener runs right after show and not after the user answers. That stays true, but a queued message's listener now fires when its dialog appears, possibly well after arrival, so the comment says that too. The comment about the one-slot dialog array still holds, because the anonymous listeners still need the dialog before the constructor returns.

Callers see no change in the API. The constructor, the listener interface and the what 0 contract are untouched. A single push behaves exactly as before: it is shown immediately and the listener is told at once with the parsed PushResult or null. Only bursts behave differently. parse and target are not touched, so pushtype "2" with pushvalue "15" still leads to ArtDetailActivity with artid 15, and plain text still yields a null result.

A test should post two what 0 messages back to back and assert that only one dialog is showing and that the listener has been called once. It should then trigger onCancel on that dialog and assert that the second message is on screen and the listener has been called twice. A second case should invoke onConfirm twice on the first dialog and check that the second message is shown, not skipped. A third should mark the activity as finishing before the first dialog is closed and check that nothing further is shown.

Threading is not a concern. The handler runs on the main looper, and the button callbacks run on the main thread, so the deque and current are touched from one thread only and need no synchronization.

@@ -1,6 +1,7 @@
 /*
  * Turns push messages posted to the main looper into a confirm dialog on the given activity.
- * handleMessage takes only what 0 carrying a PushMessage while the activity is not finishing;
+ * handleMessage takes only what 0 carrying a PushMessage while the activity is not finishing and
+ * queues it; one dialog is open at a time, and closing it with either button shows the next;
  * parse tries to read the text as a PushResult, and target maps its pushtype and pushvalue to an
  * Intent. Confirm opens that Intent when there is one, and the listener hears of each shown
  * message with the parsed result or null.
@@ -24,9 +25,12 @@
 import net.evderen.gugong.model.PushResult;
 import net.evderen.gugong.view.ConfirmDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a push message (what 0, obj PushMessage) in a dialog. A message whose text is a PushResult
  * (pushtype 1 exhibition, 2 art, 3 web page; pushvalue the id or URL) offers to open it.
+ * Messages that arrive while a dialog is open wait and are shown in arrival order.
  */
 public class PushHandler extends Handler {
 
@@ -36,6 +40,10 @@
 
     private final Activity activity;
     private final OnPushHandledListener listener;
+    // Messages waiting for the dialog on screen to close, oldest first.
+    private final ArrayDeque<PushMessage> pending = new ArrayDeque<PushMessage>();
+    // The dialog on screen, or null when none is showing.
+    private ConfirmDialog current;
 
     public PushHandler(Activity activity, OnPushHandledListener listener) {
         super(Looper.getMainLooper());
@@ -50,7 +58,24 @@
         if (msg.what != 0 || !(msg.obj instanceof PushMessage) || activity.isFinishing()) {
             return;
         }
-        final PushMessage message = (PushMessage) msg.obj;
+        pending.add((PushMessage) msg.obj);
+        // A message arriving while another dialog is open waits its turn instead of stacking a
+        // second dialog on top.
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        // Once the activity is finishing, whatever is still queued is dropped.
+        if (activity.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        final PushMessage message = pending.poll();
+        if (message == null) {
+            return;
+        }
         final PushResult result = parse(message.getMsg());
         final Intent target = result == null ? null : target(result);
         String title = TextUtils.isEmpty(message.getTitle()) ? "消息" : message.getTitle();
@@ -70,19 +95,33 @@
                         if (target != null) {
                             activity.startActivity(target);
                         }
+                        closed(dialog[0]);
                     }
                 }, new ConfirmDialog.CancelListener() {
                     @Override
                     public void onCancel() {
                         dialog[0].dismiss();
+                        closed(dialog[0]);
                     }
                 });
+        current = dialog[0];
         dialog[0].show();
-        // The listener runs right after show, not after the user answers, and gets null for
+        // The listener runs right after this message's dialog is shown, which may be well after
+        // it arrived if others were queued, not after the user answers, and gets null for
         // plain-text messages.
         if (listener != null) {
             listener.onPushHandled(message, result);
         }
+    }
+
+    private void closed(ConfirmDialog dialog) {
+        // Only the dialog on screen moves the queue on, so a second tap on a dialog that is
+        // already closing does not skip a message.
+        if (current != dialog) {
+            return;
+        }
+        current = null;
+        showNext();
     }
 
     private static PushResult parse(String text) {
